The settings tests can only pick a later item on a time wheel. Asking for an earlier one drags the wheel the wrong way and may never end, so nothing covers a user who corrects call hours to earlier ones. Let the tests move a wheel either way, and check that corrected Monday hours replace the saved ones on the server and on a reopened screen.

The helper spin presses at y 2000 and then sends move events, each 4 pixels higher than the last, until getCurrentItem equals the wanted item. That equality is the loop's only way out, and the direction is fixed. Dragging upwards evidently leads to higher items, so the helper works when the wheel stands below the target. When it stands above, every move leads further away, and unless the wheel wraps round at its end, the test hangs instead of failing with a message.

Take a wheel at item 8 that is asked for item 6. Today the moves go to 1996, 1992 and so on, away from 6. If the step is chosen once, before the press, by comparing the current item with the wanted one, the same request moves to 2004, 2008 and onwards, which brings lower items to the middle. A wheel at 0 asked for 8 still gets 1996, 1992 and so on, so upward drags send exactly the events they send now. A wheel already on the wanted item gets no move at all, as before. The lift still happens at the last position reached, and the shared timestamp still keeps a drag from becoming a fling.

I could set the item on the WheelView directly, but that would bypass the touch handling these tests go through. A second helper for downward drags would make every caller know where the wheel starts, and a reopened dialog may start either at the saved hours or at zero. Letting spin look at the wheel itself covers both cases, and its signature stays as it is.

The new case should be certain to use the downward direction, whatever the dialog starts with. So it first drags the hour wheel to 10 and back to 8 within one dialog, then picks end item 19 and expects "8,20" on the stub server. The end wheel's items count from one, so item 19 is saved as 20. It then opens the Monday row again, picks 6 and 17, and expects "6,18". This second part pins down that a later save replaces the earlier one.

Both saves should announce themselves with the same toast text, so waiting for that text a second time would succeed at once on the old toast. I therefore remember the toast count before the second round and wait for it to grow, then check the text. Remembering the count also avoids assuming how many toasts came earlier. Finally the session is released and a new login opens the screen afresh, where Monday should read "6-18". That shows the corrected hours come back from the server and are not merely left over on the first screen. The helper's comments speak only of dragging upwards, so they have to change with it.

@@ -208,6 +208,35 @@
 		// The stored "8,20" is shown with a dash as "8-20".
 		assertEquals("8-20", ((TextView) again.findViewById(R.id.time_monday)).getText().toString());
 		assertEquals("50.0问币/分钟", ((TextView) again.findViewById(R.id.set_money)).getText().toString());
+	}
+
+	@Test
+	public void correctedCallHoursReplaceTheSavedOnes() throws Exception {
+		login("lili", "123456");
+		PhoneTimeActivity time = open(R.id.call_time, PhoneTimeActivity.class);
+		time.findViewById(R.id.monday).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// The hour wheel is dragged past the wanted hour and brought back before confirming.
+		spin(first.findViewById(R.id.hour), 10);
+		spin(first.findViewById(R.id.hour), 8);
+		spin(first.findViewById(R.id.mins), 19);
+		first.findViewById(R.id.confirm).performClick();
+		waitFor(() -> "通话时间设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("8,20", State.user("1").get("monday"));
+		// The second save shows the same text, so the test waits for one more toast instead.
+		int toasts = ShadowToast.shownToastCount();
+		time.findViewById(R.id.monday).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		spin(second.findViewById(R.id.hour), 6);
+		spin(second.findViewById(R.id.mins), 17);
+		second.findViewById(R.id.confirm).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("通话时间设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("6,18", State.user("1").get("monday"));
+		YeWenApplication.getInstance().release();
+		login("lili", "123456");
+		Activity again = Robolectric.buildActivity(PhoneTimeActivity.class).setup().get();
+		assertEquals("6-18", ((TextView) again.findViewById(R.id.time_monday)).getText().toString());
 	}
 
 	@Test
@@ -403,16 +432,17 @@
 		return shadowOf(((TextView) a.findViewById(row)).getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
-	/** Drags a wheel upwards until the given item is in the middle. */
+	/** Drags a wheel, upwards to a later item or downwards to an earlier one, until it is in the middle. */
 	private static void spin(View wheel, int item) {
 		// All events share one timestamp, so the wheel sees a drag and no fling.
 		long t = SystemClock.uptimeMillis();
-		// Starting low at y 2000 leaves room to drag upwards by 4 pixels per move until the wheel
-		// reports the wanted item.
+		// Starting low at y 2000 leaves room to drag upwards. Each move is 4 pixels towards the
+		// wanted item, until the wheel reports it.
 		float y = 2000;
+		float step = ((WheelView) wheel).getCurrentItem() < item ? -4 : 4;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		while (((WheelView) wheel).getCurrentItem() != item)
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y -= 4, 0));
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y += step, 0));
 		// Lifting at the last position lets the wheel settle on the item it has reached.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
